Section names are cut short when the XML parser hands over an element's text in more than one piece, which SAX parsers may do at buffer boundaries or around entities such as &amp;. Only the first piece is kept, so the stored name and the thumbnail URL built from it come out wrong. An empty Seccion element also reuses the previous section's name. Each section should get its full text.

Right now `characters` copies a chunk into `currentValue` only while `currentElement` is true, and then clears the flag at once. Every later chunk for the same element is dropped. SAX does not promise to deliver an element's text in a single call. A parser can split it at an internal buffer boundary or on either side of an entity reference. So `<Seccion>Deportes &amp; Cultura</Seccion>` can arrive as "Deportes ", "&" and " Cultura". `endElement` then stores "Deportes " as the name and builds the URL from it, so `fechaEdicion + "_" + "Deportes " + "_1.jpg"` points at an image that does not exist. A split name like "nogal" plus "es" is worse. It comes out as "nogal" and also misses the equalsIgnoreCase check for "nogales", so the wrong suffix is chosen as well.

There is a second symptom with the same cause. Nothing ever empties `currentValue`, and an empty `<Seccion></Seccion>` never calls `characters`. `endElement` then reads whatever the previous section left there and records that name a second time.

The fix follows how the flag is already used. `startElement` sets `currentElement` and `endElement` clears it. I keep both of those, but `characters` stops clearing the flag and appends each chunk to `currentValue`, and `startElement` resets `currentValue` to an empty string. While the flag is up, all text since the last start tag builds up, and nothing after an end tag is collected. Whitespace between `<Secciones>` and the first `<Seccion>` does get collected, but the `<Seccion>` start tag wipes it. So when `</Seccion>` fires, `currentValue` holds exactly that element's text. `endElement` keeps reading `currentValue` the same way, which keeps that region as it is.

I could change the field to a StringBuilder. That would mean touching `endElement` and changing the field's type, which is more than this needs. Section names are short, so plain concatenation is enough. I keep a null check when appending, even though `startElement` always runs before `characters` in a well-formed stream, so an odd stream cannot hit a null.

I do not trim the text. Today a name padded with whitespace inside the tag keeps that whitespace in its first chunk, and stripping it would change URLs for feeds that work now. An empty Seccion now gives the name "" instead of a stale one. The URL is then built from an empty name, which at least does not pretend to be another section. The field comment now states the wrong contract, so I rewrite it.

A test should feed a handler "nogal" and "es" as two `characters` calls between start and end of Seccion. It should check that the stored name is "nogales", with `CargarFondoBlanco` set to false and the image download stubbed. A second test should check that two Seccion elements, the second one empty, do not repeat the first name.

@@ -29,8 +29,9 @@
 public class EdicionImpresaParser extends DefaultHandler{
 
 	/**
-	 * Set at each start tag and cleared at each end tag or after the first text chunk, so
-	 * currentValue holds only the first characters() chunk after a start tag.
+	 * Set at each start tag and cleared at each end tag. Each start tag empties currentValue and,
+	 * while the flag is set, every characters() chunk is appended to it, so at an end tag
+	 * currentValue holds the whole text of that element even when the parser splits it.
 	 */
 	Boolean currentElement = false;
 	String currentValue = null;
@@ -63,6 +64,7 @@
 			Attributes attributes) throws SAXException {
 
 		currentElement = true;
+		currentValue = "";
 
 		if(localName.equals("Ejemplar")){
 			/** Start */
@@ -154,8 +156,9 @@
 	public void characters(char[] ch, int start, int length) 
 			throws SAXException {
 		if(currentElement){
-			currentValue = new String(ch, start, length);
-			currentElement = false;
+			// SAX may deliver one element's text in several calls; keep all of them
+			String trozo = new String(ch, start, length);
+			currentValue = (currentValue == null) ? trozo : currentValue + trozo;
 		}		
 	}
 
